The CDN check can hang forever, and failed checks lose their timings. The connection has no connect or read timeout, so a server that accepts the socket and then stalls can keep sendLog blocked indefinitely. No row is ever sent, which breaks the promise that a row goes out even when the request fails.

When the lookup or the request does fail, the row carries the exception text but no elapsed time for the step that failed. A timeout and an instant refusal therefore look identical.

The request should be bounded, so that a request past the limit is reported as a failure. Failed rows should also record how long the failing step ran.

initDiagnosisData does its work in one try block. It formats the parameters and builds a URL. It resolves the host and times that lookup into row.dnsTime, then opens an HttpURLConnection. It writes the body for POST, reads the status code and stores the time from opening to status in row.duration. Any exception goes to the catch, which only stores e.toString() in row.e1. sendLog then calls genLog on the row and sends it.

The connection is opened without setConnectTimeout or setReadTimeout. On HttpURLConnection both limits default to zero, which means waiting forever. A host that never completes the handshake is bounded only by the operating system. A host that accepts the connection but never sends a status line is not bounded at all. In that case getResponseCode blocks, initDiagnosisData never returns, and sendLog never reaches sendToRemoteTlog. The header comment says a row is sent even when the request fails, and this case breaks that promise. A stuck CDN is exactly what this diagnosis exists to report.

The second weakness sits in the catch block. The elapsed-time assignments run only on the success path, after the call they measure returns. When getByName throws, dnsTime is never assigned. When the connection or the status read throws, duration is never assigned. Both fields probably keep whatever default the row starts with. So the receiving side cannot tell a refusal after a few milliseconds from a timeout after many seconds. For a network diagnosis, that distinction is most of the information.

I want to fix both together, because they serve one goal: the failure row should be sent, and it should say how long the failing step took. The timeouts go on the connection right after openConnection, before setRequestMethod and before any output stream is requested. Both are plain HttpURLConnection setters, so no new import is needed. I put the limits in two private static final int constants beside the fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000. Their names state the unit, and a later adjustment touches one line. They are private, so nothing outside the class depends on them. The constructor signature stays as it is, and the NetworkDiagnosis caller that passes conf.dest, method.name() and conf.params keeps compiling.

For the timings, I considered wrapping each phase in its own try/catch. That would duplicate the e1 assignment and fragment the one linear sequence the method has now. Instead I keep the single try. I hoist the start timestamp t out of it and add two booleans, timingDns and timingRequest, saying which phase t belongs to. timingDns is set just before getByName and cleared once dnsTime is stored. timingRequest is set just before openConnection. The catch then fills dnsTime when the lookup was running, or duration when the request was running.

Flags are safer than a sentinel value of t. System.nanoTime can legitimately return zero or a negative number, so "t != 0" would not be a reliable test.

Two places now compute elapsed time, the success path and the catch, and I want them to agree exactly. So the division moves into a small private static helper, elapsedMillis, which returns (System.nanoTime() - startNanos) / 1e6f. That is the same expression as today, so successful rows get values of the same kind as before. The comment about 2,500,000 ns becoming 2.5 moves to the helper's doc comment, since the division now lives there.

Consider a request to a host that accepts the connection but never answers. Today getResponseCode blocks with no end and nothing is sent. With the new code the read timeout fires about ten seconds into the wait for the status line. The finally disconnects, and the catch sees timingRequest set. duration gets the elapsed milliseconds, a little over the read limit plus connect time, and e1 holds the SocketTimeoutException text. The row goes out like any other failure row.

Now take a host name that does not resolve. Today hostIp, dnsTime and duration stay unset and e1 holds the UnknownHostException text. With the new code dnsTime holds the time the resolver took to give up, and duration stays unset, because the request phase never began.

A successful request behaves as before, apart from the bound. dnsTime and duration are computed by the same expression at the same points, and statusCode is read as before. The only difference is that a request slower than the limits is now a failure row rather than a late success. The catch fills duration after the finally has run disconnect, just as the success path computes duration after it. Both paths therefore measure the same span.

Some edge cases need care. A MalformedURLException, or an exception from urlParamsFormat, happens before either flag is set, so the catch fills nothing and the row looks exactly as it does today. A failure while writing the POST body happens with timingRequest set, so it gets a duration. The flags are never both true: timingDns is cleared before timingRequest is set, and the catch tests timingDns first anyway. InetAddress.getByName takes no timeout, so the lookup stays bounded only by the system resolver. I note that next to the call rather than inventing a thread-based workaround. The header comment and the catch comment both need updating so that they describe the timeouts and the failure timing.

A test should pin down the timeout behaviour. Point the diagnosis at a local server socket that accepts and never writes, and check that initDiagnosisData returns. The row should carry a timeout exception in e1 and a positive duration. A second case should resolve an invalid host name and check that dnsTime is set while duration is not. A third should check that a malformed URL leaves both timings untouched. A normal local server returning 200 should still produce statusCode 200 with both timings set.

@@ -3,7 +3,9 @@
  * diagnoses share. sendLog fills the Ping row with device data, resolves the host while timing the
  * lookup, times the request, then passes the row to NetworkDiagnosis.genLog and sends the result.
  * Any failure during measurement is stored in the row instead of being thrown, so a row is sent
- * even when the request fails.
+ * even when the request fails. The request is bounded by connect and read timeouts so that a
+ * stalled server ends in a failure row rather than blocking sendLog, and the time spent in the
+ * step that failed is still recorded.
  */
 package com.beltador.gamelib.utils.netdiagnosis;
 
@@ -22,6 +24,11 @@
     private final String method;
     private final Map<String, String> params;
     private final Ping row;
+
+    /** Limit for establishing the connection; past it the request fails with a timeout. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Limit for waiting on response data once connected; past it the request fails. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public Cdn(String url, String method, Map<String, String> params) {
         this.url = url;
@@ -49,6 +56,11 @@
         return sb.toString();
     }
 
+    /** Float milliseconds since the given System.nanoTime() value, so 2,500,000 ns gives 2.5. */
+    private static float elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1e6f;
+    }
+
     @Override
     public void initDeviceData() {
         row.initDeviceData();
@@ -59,20 +71,29 @@
     public void initDiagnosisData() {
         row.url = url;
         row.method = method;
+        // Set while the matching step is being timed, so that a failure inside it can still
+        // record how long it ran before the exception.
+        boolean timingDns = false;
+        boolean timingRequest = false;
+        long t = 0;
         try {
             String query = urlParamsFormat(params, "UTF-8");
             // For GET, the query is appended after ? or, when the URL already has one, after &.
             // For POST, the URL stays bare and the query is sent as the body.
             URL u = new URL("GET".equals(method) && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url);
             row.host = u.getHost();
-            long t = System.nanoTime();
+            t = System.nanoTime();
+            timingDns = true;
+            // The lookup itself takes no timeout; it ends when the system resolver gives up.
             row.hostIp = InetAddress.getByName(u.getHost()).getHostAddress();
-            // The nanosecond difference divided by 1e6 gives float milliseconds, so 2,500,000 ns
-            // becomes 2.5.
-            row.dnsTime = (System.nanoTime() - t) / 1e6f;
+            row.dnsTime = elapsedMillis(t);
+            timingDns = false;
             t = System.nanoTime();
+            timingRequest = true;
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             try {
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 c.setRequestMethod(method);
                 if ("POST".equals(method)) {
                     c.setDoOutput(true);
@@ -85,9 +106,16 @@
             }
             // Measured from opening the connection to reading the status, so it does not include
             // the DNS time above.
-            row.duration = (System.nanoTime() - t) / 1e6f;
+            row.duration = elapsedMillis(t);
         } catch (Exception e) {
             // A failure at any step keeps the fields already set and records the exception text.
+            // The step that was running when it failed still gets its elapsed time, so a lookup
+            // that fails fills dnsTime and a request that fails or times out fills duration.
+            if (timingDns) {
+                row.dnsTime = elapsedMillis(t);
+            } else if (timingRequest) {
+                row.duration = elapsedMillis(t);
+            }
             row.e1 = e.toString();
         }
     }
